The link-loss coverage for the wearable helpers is thin. Only one S11-family watch is dropped, and only once. Nothing shows that the helper keeps recovering after a second drop. Nothing shows that an S29 watch recovers at all. The existing reconnect case also never checks that the watch ends up bound to the app's UUID again. On top of that, each test object stays subscribed to the default EventBus after its test finishes. Reconnection should be pinned down for repeated drops and for both families, and each test should leave the bus as it found it.

The reconnect case as it stands pairs an S11-family watch with the model "S16", connects it through the helper the manager hands out, clears `states` and calls `watch.dropLink()`. After idling the main looper it expects `STATE_CONNECT_LOST` as the first event and a disconnected helper. After idling for five seconds it expects `STATE_CONNECTED` as the last event, both sides connected, and exactly two frames on `Watch.SETTINGS` that start with "BONDREQ". That proves a single recovery of one family and nothing more.

The first gap is repetition. A reconnect path that works once but leaves the helper in a state where the next loss goes unnoticed would pass today's test. For example, a one-shot retry flag that is never reset would slip through. The natural way to catch that is to drop the same watch twice and require a full recovery each time.

The second gap is the other family. The connect test already treats S11 and S29 as separate helpers, `WatchS11WearableHelper` and `WatchS29WearableHelper`, with dev_type 11 and 35. Link loss, however, is only exercised on S11. An S29 helper that never schedules a reconnect would go unnoticed.

The third gap is in what "binds again" means. The test counts BONDREQ frames, but it never checks `watch.boundUuid` after the reconnect. The connect test does check that `boundUuid` equals `LwParserUtils.randomUUID(app)`, so the reconnect checks should match it.

Rather than copying the drop-and-wait block three times, I pull it into one private method, `dropAndReconnect(Watch, IWearable)`. It clears `states`, drops the link and idles the looper. It then asserts `STATE_CONNECT_LOST` first and a disconnected helper. Next it idles for five seconds and asserts `STATE_CONNECTED` last, both `watch.isConnected()` and `helper.isConnected()`, and the bound UUID. The existing test keeps every assertion it had. It only gains the UUID check, so nothing is loosened. Clearing `states` inside the method rather than before it matters for repeated drops: `states.get(0)` must refer to the first event after the current drop, not after an earlier one.

The BONDREQ count currently sits inline as a stream filter. I need the same kind of count for "DEVICEINFO" on `Watch.GET`, so I add a small `count(watch, characteristic, prefix)` beside `requests`. It reuses the ISO-8859-1 decoding that `requests` already does, so prefixes still compare as plain text.

With that in place, the repeated-drop case pairs S11 with "S16" like the existing test, connects, and calls `dropAndReconnect` twice. Under the present lines the only number pinned is 2 BONDREQ frames, after one connect and one drop. Under the new case the expectation is 3: the first connect plus one per reconnect. If the second drop never triggered a reconnect, the helper would either fail the `STATE_CONNECTED` check or leave the count at 2.

For S29 I don't know that the bind request travels as BONDREQ on SETTINGS; the connect test never asserts that for S29. I therefore anchor on what it does assert. For S29, "DEVICEINFO" is the first GET request, and the comment on the S11 line says it is asked once BONDCNF reports the watch bound. A rebind should therefore produce a second DEVICEINFO. The new S29 case asserts a count of 1 right after connecting and a count of 2 after one drop and reconnect. In between, `dropAndReconnect` also checks the UUID. After the reconnect, the case checks that the helper is still a `WatchS29WearableHelper` and that the configured dev_type is still 35. That guards against the reconnect path falling back to the S11 configuration.

The EventBus registration is the last loose end. `setUp` registers `this` on `EventBus.getDefault()`, and nothing ever unregisters it. Robolectric builds a new test instance per method, so every finished test leaves a stale subscriber on the default bus. Each later `ConnectEvent` is then delivered to all of them. Adding two more tests only makes that worse. An `@After` method that unregisters `this` keeps each test's `states` the only live list. That needs `org.junit.After` imported next to `Before`. Unregistering cannot hide a failure, because assertions run before teardown. The comment in `setUp` about registration stays true.

Edge cases I keep in mind follow. `states.get(0)` inside the helper throws IndexOutOfBoundsException when no event arrives after the drop. That is a failure, which is the right outcome: silence after a link loss is a bug. The five-second window is the same one the existing test uses, applied per drop. The second drop starts from a settled, connected state, because the first call ends by asserting exactly that.

The file's opening comment says each test connects, idles and then checks the listed properties. It says nothing about dropping links, so I extend it to describe the reconnection tests and the added UUID check. That keeps the comment accurate.

What the tests pin down afterwards follows. Every drop yields `STATE_CONNECT_LOST` first and, within five seconds, `STATE_CONNECTED` last. Every reconnect rebinds to the app's UUID. S11 sends one BONDREQ per bind. S29 asks for DEVICEINFO once per bind and keeps its helper type and dev_type across the loss. No test leaves a subscriber behind.

@@ -3,7 +3,9 @@
  * Robolectric. The test registers itself on the default EventBus, so every ConnectEvent's state
  * lands in states. Each test pairs a Watch through AppRig, connects through the helper the manager
  * hands out, and idles the main looper. It then checks the helper type, the configured device
- * type, the last reported state, the bound UUID and the frames the Watch received.
+ * type, the last reported state, the bound UUID and the frames the Watch received. The
+ * reconnection tests then drop the link, once or repeatedly, and require each drop to be reported
+ * as lost and followed within five seconds by a fresh connect that binds the same UUID again.
  */
 package com.prileren.android.tsport3.presentation.bluetoothmanager;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +54,12 @@
         EventBus.getDefault().register(this);
     }
 
+    @After
+    public void tearDown() {
+        // Each test gets a new instance; leaving it registered would keep feeding stale lists.
+        EventBus.getDefault().unregister(this);
+    }
+
     /** The helper of the paired watch's family connects it. */
     private IWearable connect(Watch watch) {
         IWearable helper = LwBluetoothManager.getInstance().getWearableHelper();
@@ -68,6 +77,28 @@
             list.add(new String(frame, StandardCharsets.ISO_8859_1));
         }
         return list;
+    }
+
+    private static long count(Watch watch, int characteristic, String prefix) {
+        return requests(watch, characteristic).stream().filter(frame -> frame.startsWith(prefix)).count();
+    }
+
+    /** Drops the link and requires the helper to notice it, reconnect and bind again. */
+    private void dropAndReconnect(Watch watch, IWearable helper) {
+        // Cleared here so states.get(0) is the first event after this drop, not an earlier one.
+        states.clear();
+        watch.dropLink();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first event after the drop must be STATE_CONNECT_LOST, with the helper disconnected.
+        assertEquals(ConnectState.STATE_CONNECT_LOST, states.get(0));
+        assertFalse(helper.isConnected());
+
+        // Within five seconds of looper time the helper must reconnect by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(ConnectState.STATE_CONNECTED, states.get(states.size() - 1));
+        assertTrue(watch.isConnected());
+        assertTrue(helper.isConnected());
+        assertEquals(LwParserUtils.randomUUID(app), watch.boundUuid);
     }
 
     @Test
@@ -98,20 +129,32 @@
     public void aLinkLossReconnectsAndBindsAgain() {
         Watch watch = rig.pair(Watch.Family.S11, "S16");
         IWearable helper = connect(watch);
-        states.clear();
-        watch.dropLink();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The first event after the drop must be STATE_CONNECT_LOST, with the helper disconnected.
-        assertEquals(ConnectState.STATE_CONNECT_LOST, states.get(0));
-        assertFalse(helper.isConnected());
+        dropAndReconnect(watch, helper);
+        // Two BONDREQ frames: one from the first connect, one from the reconnect.
+        assertEquals(2, count(watch, Watch.SETTINGS, "BONDREQ"));
+    }
 
-        // Within five seconds of looper time the helper must reconnect by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(ConnectState.STATE_CONNECTED, states.get(states.size() - 1));
-        assertTrue(watch.isConnected());
-        assertTrue(helper.isConnected());
-        long binds = requests(watch, Watch.SETTINGS).stream().filter(frame -> frame.startsWith("BONDREQ")).count();
-        // Two BONDREQ frames: one from the first connect, one from the reconnect.
-        assertEquals(2, binds);
+    @Test
+    public void everyLinkLossReconnectsAndBindsAgain() {
+        Watch watch = rig.pair(Watch.Family.S11, "S16");
+        IWearable helper = connect(watch);
+        dropAndReconnect(watch, helper);
+        // A second drop must be noticed and recovered just like the first.
+        dropAndReconnect(watch, helper);
+        // Three BONDREQ frames: the first connect and one per reconnect.
+        assertEquals(3, count(watch, Watch.SETTINGS, "BONDREQ"));
+    }
+
+    @Test
+    public void anS29LinkLossReconnectsAndAsksForDeviceInfoAgain() {
+        Watch watch = rig.pair(Watch.Family.S29);
+        IWearable helper = connect(watch);
+        assertEquals(1, count(watch, Watch.GET, "DEVICEINFO"));
+        dropAndReconnect(watch, helper);
+        // The reconnect keeps the S29 helper and configuration.
+        assertTrue(helper instanceof WatchS29WearableHelper);
+        assertEquals(35, LovewinApplication.getConfig().getDev_type());
+        // DEVICEINFO follows each bind, so the reconnect asks for it a second time.
+        assertEquals(2, count(watch, Watch.GET, "DEVICEINFO"));
     }
 }
